The deferred steps that open the soft keyboard (kinds 9 and 19) only work if the target view already has input focus and its window has focus when the step runs. If a dialog or screen is still opening, or the field was never focused, nothing happens and the user has to tap the field.

The keyboard should open for the target in both cases: the field should receive focus, and a step that runs too early should take effect once, when the window gains focus. A view that has been removed or hidden by then should be left alone.

Kinds 9 and 19 do the same job. Each casts the target, to View for kind 9 and to EditText for kind 19, fetches the InputMethodManager from the target's context and calls showSoftInput with flags 0. Neither looks at the state of the view first, and neither uses the Boolean that showSoftInput returns, so a refused request leaves no trace.

The platform refuses that request quite easily. showSoftInput acts only for the view that the input method currently serves, which in practice means a view that has input focus inside a window that has window focus. A step that is posted while a dialog or activity is opening can run before the window gets that focus. A field that nobody has focused is refused as well, even in a window that is fully ready. In both situations the single call is spent and nothing asks again.

Take an EditText in a dialog whose window has not gained focus when kind 19 runs. Under the present lines, showSoftInput(editText, 0) returns false, the result is dropped, and the keyboard stays closed until the user taps. With the new behaviour hasWindowFocus() is false, so a window focus listener is registered instead. When onWindowFocusChanged(true) arrives, the listener removes itself and posts the real work, which focuses the field and then calls showSoftInput(editText, 0) at a moment when it can succeed.

The second example is a window that already has focus while the target does not. Today the call is refused in the same silent way. In the new code hasWindowFocus() is true, so the step goes straight on: hasFocus() is false, requestFocus() is called, and the keyboard request follows in the same run. If the target already has focus, requestFocus() is skipped and the request goes out with the same view and the same flags as now, so the case that works today keeps its behaviour.

The obvious alternative is a longer delay or a few timed retries. I don't want that, because any fixed delay is a guess: too short on a slow device and needlessly slow on a fast one. The window focus callback reports the exact condition we are waiting for. Forcing the keyboard through different flags is no better, since the flags do not make an unfocused view the one being served. Both branches need the same sequence, so it belongs in one private helper that each branch calls with its own cast. A target of the wrong type then still fails with a ClassCastException, as it does today.

The order inside the callback matters. The window focus callback can be delivered before the input method has finished its own handling of the focus change, so asking for the keyboard directly there could still be refused. Posting to the view lets that handling finish first. The listener is removed on the first focus gain, before anything is posted, so one step opens the keyboard at most once, and later focus changes do not bring it back after the user has closed it. A callback with hasFocus false is ignored and the wait goes on.

The target may also go away while the step waits. A view that is not attached when the step runs is skipped, which matches today's visible result, because the input method does not serve a detached view. I keep the observer that was obtained at registration, because a view that has since been detached would return a different viewTreeObserver, and removing the listener from that one would have no effect. When focus arrives, a detached view gets no post at all. Just before focusing, isShown is checked, so a view that is hidden, or sits inside a hidden parent, neither takes focus nor opens the keyboard.

Callers can notice two things. Focus can now move to the target from another field, which is intended, because the keyboard has to type into the field it was opened for. The keyboard can also appear some time after run() has returned, for example when a dialog covering the window closes. The file header describes how a step runs, so it should mention this wait.

Focus calls and observer registration belong on the main thread. The callers I know of post other kinds through a view or a handler, and the one that uses an executor passes kind 1. Kinds 9 and 19 are probably run on the main thread too, but that still has to be checked at the places that create them.

Tests should pin down the timing and the single use. With a window that lacks focus, no request should go out during run(), exactly one should follow the first focus gain, and a second gain should add none. With window focus present, an unfocused EditText should hold focus after run(). A view that is detached or hidden during the wait should receive neither focus nor a keyboard request. Each case is worth running for both kinds, so the branches cannot drift apart.

@@ -5,7 +5,8 @@
  * animating a scroll, dismissing a dialog or rebuilding a list. The object keeps only its target
  * and kind, so one instance can be posted to a handler, view or executor and run later. Many
  * branches check the target's state at run time, so a view that was dismissed, touched or finished
- * in the meantime is left alone.
+ * in the meantime is left alone. The keyboard steps focus their view first, and when its window has
+ * no focus yet they take effect once, after run() has returned, as soon as the window gains it.
  */
 package app.dispatch6
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.admin.HintOverlayView
@@ -161,11 +163,7 @@
                 }
             }
             7 -> IMGStickerView.w(target as IMGStickerView)
-            9 -> {
-                val view = target as View
-                val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as InputMethodManager).showSoftInput(view, 0)
-            }
+            9 -> showKeyboard(target as View)
             10 -> {
                 val overlayView = target as HintOverlayView
                 if (!overlayView.dismissed) {
@@ -234,11 +232,7 @@
                 photoFragment.loadImage()
             }
             18 -> (target as MoveToTrashCallback).onMoveFailed()
-            19 -> {
-                val editText = target as EditText
-                val systemService2 = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService2 as InputMethodManager).showSoftInput(editText, 0)
-            }
+            19 -> showKeyboard(target as EditText)
             20 -> F4_2.a(target as F4_2)
             21 -> a2_2.f(target as a2_2)
             22 -> l1_2.c(target as l1_2)
@@ -269,4 +263,44 @@
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard for the view, now if its window has focus, otherwise once when the
+     * window next gains focus. A view that is not attached to a window is left alone.
+     */
+    private fun showKeyboard(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            focusAndShowInput(view)
+            return
+        }
+        // The observer is kept, because a view that is detached later returns a different one.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    if (view.isAttachedToWindow) {
+                        // Posted so that the input method has handled the focus change first.
+                        view.post { focusAndShowInput(view) }
+                    }
+                }
+            }
+        })
+    }
+
+    // The input method serves only the focused view, so focus is requested before the keyboard.
+    private fun focusAndShowInput(view: View) {
+        // A view hidden in the meantime, itself or through a parent, gets no focus or keyboard.
+        if (!view.isShown) {
+            return
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).showSoftInput(view, 0)
+    }
 }
